The training plan page can be filled more than once, because its detail is loaded again after the first display, for instance once a payment succeeds. Each refill piles onto the previous one: today's courses appear twice, the privilege strip gets its item spacing applied again, and an introduction video that is already set up is set up from scratch, even while it plays. Filling the page again with fresh detail should leave it looking as if that detail had arrived first, with each course listed once, the spacing unchanged, and an unchanged video left alone.

The page is written as if its detail arrives exactly once, and it does not. The comment on planTrains already admits it: nothing clears the list, so a second bind after a reload appends to the entries already in it. I know that the detail observer calls bindPlanView with the activity's planCourseView every time a detail reply comes in, and that the WeChat result listener calls handlePaySuccess, which probably triggers such a reload. So a second bind on the same views is an ordinary event, and it falls right after someone pays.

The course list is the plainest case. The loop over train_crouse calls planTrains.add(train) for every course with a cover whose day equals today, and planTrains is a field that outlives the call. Suppose the plan has two courses today, both with a cover. The first bind leaves planTrains with two entries and the grid shows two. The second bind, given the same reply, starts from those two, adds two more, and hands four to planAdapter.

There is a quieter form of the same fault. If a reloaded detail has no course for today while the earlier one had two, planTrains.size() is still 2 under the present lines, so the grid stays up with courses the plan no longer holds and the no-plan layout never appears. Emptying the list before the loop cures both forms, because the size check then looks only at the reply being bound.

Where I empty it matters a little. Clearing at the very top of bindPlanView looks natural, but the calendar is repositioned between there and the loop, and on a second bind it still carries the select listener from the first. That listener receives the activity, so it may well touch planTrains when the calendar moves. I have not confirmed that it does, but clearing immediately before the loop makes the question irrelevant.

The privilege strip accumulates in another way. Each pass creates an adapter and a popup view, runs the layout set-up, and calls addItemDecoration on the same courseRecyclerView, and the comment beside that call says as much. RecyclerView sums the insets of all its decorations. If PrivilegeItemDecoration contributes, say, 10 pixels to the left of an item, the first bind gives 10, the second gives 20, and the strip visibly loosens after a purchase.

I cannot settle this by adding the decoration only on the first bind, since its constructor takes the dataBean and probably reads the privilege list from it. A decoration kept from the first reply could then space a strip of a different length wrongly. So I remember the current decoration in a field, remove it when a new one is due, and add one built from the fresh data. The strip then carries exactly one of ours, and it always matches the list on display.

Everything else about the strip is genuine one-time work: the layout helper, the adapter, the popup view and the click listener. None of it depends on the reply, because the listener reads the clicked item from the adapter. I guard that part with a null check on the adapter field, so later binds just call setList. It also means the layout helper runs once, which is the safer choice if it happens to add decorations of its own; I have not checked whether it does.

planAdapter gets the same treatment. At present each bind creates one, sets up the grid layout again and swaps the adapter in. Keeping the first one is sound because the view passed in is always planCourseView, so rvChild is the same RecyclerView each time. It does bring one obligation: a fresh adapter starts out empty, whereas a kept one still holds the previous courses. The present code fills it only when there is something to show, so I move setList ahead of the visibility check, and a day without courses empties the adapter too.

The video is the third problem. Whenever explain_url is present, the block builds a data source and calls setUp on the player. A second setUp on a player that is already running probably resets it to its initial state, so somebody watching the introduction would lose their place because of a refresh that had nothing to do with the video. I record the address the player was last set up with and return early when the new reply carries the same one.

The comparison has to use explain_url itself and not the address the proxy cache hands back. A caching proxy may give a different address once the file is fully stored, in which case the check would fail precisely for a video that has been watched to the end. Comparing the source address avoids that. With an address A, the present lines call setUp on both binds; the new ones call it on the first only, and if the second reply carries address B the player is set up again as it should be. I store the address after setUp returns, so a failure on the way does not mark the video as ready.

One alternative is to rebuild everything from nothing on each reload, by inflating planCourseView again and replacing the header in detailAdapter. That would cure the duplicated courses only if planTrains were emptied as well, and it would not help the strip or the player, which belong to the activity's binding and not to that header. It would also throw away more of what the user sees. Separating one-time set-up from per-reply data is smaller and matches how the views actually live.

I also move the strip and the video out of bindPrivilegeAndDiet into a method each. With the guards added, that method would otherwise mix three different rules about what happens on a second bind, and the early returns read far better when each part has its own body. The method still calls both, in the same order, ahead of the catalog click listener, so the first display goes through the same steps as today.

Some behaviour I leave alone on purpose. A reply without privileges, or without a video address, leaves the strip or the player as it was, just as the present conditions do. The popup still opens with the image, then the title, a blank line and the explanation of the clicked item. The comment on planTrains becomes false with this change, so it has to be rewritten to say that each bind refills the list.

A test should bind the same data twice and look at the result. With two courses today, planTrains should hold two entries after both binds, and a second reply with none should leave it empty with the no-plan layout showing. The decoration count of courseRecyclerView should be equal after the first and second bind, which is a firmer check than a fixed number given the layout helper. For the player, the same address should lead to one setUp and a changed address to a second.

@@ -116,10 +116,22 @@
     String today;
     boolean needRefresh = false;
     /**
-     * Today's courses, filled by bindPlanView. Nothing here clears the list, so a second bind
-     * after a reload appends to the entries already in it.
+     * Today's courses. bindPlanView empties and refills the list on every bind, so a reload shows
+     * each course once.
      */
     List<Train> planTrains = new ArrayList<>();
+    /**
+     * Created by the first bind that has privileges and reused by later ones.
+     */
+    private RvImageWithTextAdapter privilegeAdapter;
+    /**
+     * The decoration now on the privilege strip; each bind replaces it.
+     */
+    private RecyclerView.ItemDecoration privilegeDecoration;
+    /**
+     * The explain_url the player was last set up with, null before the first set-up.
+     */
+    private String boundVideoUrl;
     BasePopupView replacePlanPopup;
     ReplacePlanPopupView replacePlanView;
     /**
@@ -377,9 +389,12 @@
         CalendarView calendarView = view.findViewById(R.id.calendarView);
         RecyclerView rvChild = view.findViewById(R.id.rv_child);
 
-        planAdapter = new RvPlanWithTimeAdapter();
-        RecyclerViewLayouts.setupGridLayout(rvChild);
-        rvChild.setAdapter(planAdapter);
+        // The view is the same on every bind, so the grid is set up only once.
+        if (planAdapter == null) {
+            planAdapter = new RvPlanWithTimeAdapter();
+            RecyclerViewLayouts.setupGridLayout(rvChild);
+            rvChild.setAdapter(planAdapter);
+        }
         TextView tvCatalog = view.findViewById(R.id.tv_catalog);
         TextView tvEatSuggest = view.findViewById(R.id.tv_eat_suggest);
         RecyclerView rvEatSuggest = view.findViewById(R.id.rv_eatSuggest);
@@ -420,6 +435,9 @@
         // one mark. For example, two courses on the same day give a single key.
         Map<String, Calendar> map = new HashMap<>();
         List<Train> train_crouse = dataBean.getTrain_crouse();
+        // Cleared only here, after the calendar has moved, because the select listener of an
+        // earlier bind may still run until then.
+        planTrains.clear();
         for (Train train : train_crouse) {
             // Courses without a cover image are skipped entirely: they are neither listed for
             // today nor marked on the calendar.
@@ -438,12 +456,13 @@
 
         calendarView.setSchemeDate(map);
 
+        // Set even when empty, since the adapter may still hold the courses of an earlier bind.
+        planAdapter.setList(planTrains);
         // Shows today's course grid when at least one course falls on today, and the no-plan
         // layout otherwise.
         if (planTrains.size() > 0) {
             rlNoplan.setVisibility(View.GONE);
             rvChild.setVisibility(View.VISIBLE);
-            planAdapter.setList(planTrains);
         } else {
             rvChild.setVisibility(View.GONE);
             rlNoplan.setVisibility(View.VISIBLE);
@@ -512,39 +531,8 @@
      * set up only when the diet list has entries.
      */
     private void bindPrivilegeAndDiet(TextView tvCatalog, TextView tvEatSuggest, RecyclerView rvEatSuggest, TrainDetailBean.DataBean dataBean) {
-        if (dataBean.getPrivilege() != null && dataBean.getPrivilege().size() > 0) {
-
-            RecyclerViewLayouts.setupLinearOrGridLayout(binding.courseRecyclerView, RecyclerView.HORIZONTAL);
-            RvImageWithTextAdapter adapter = new RvImageWithTextAdapter();
-            binding.courseRecyclerView.setAdapter(adapter);
-            adapter.setList(dataBean.getPrivilege());
-            // The decoration is added each time this method runs, on the same RecyclerView.
-            binding.courseRecyclerView.addItemDecoration(new PrivilegeItemDecoration(this, dataBean));
-            ImageWithTextPopView imageWithTextPopView = new ImageWithTextPopView(context);
-            // A single popup view is reused for every item; each click refills its image and its
-            // text (title, blank line, explanation) before showing it.
-            adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                Train train = adapter.getItem(i);
-                imageWithTextPopView.setMImgPath(train.getImage());
-                imageWithTextPopView.setMContent(train.getTitle() + "\n\n" + train.getExplain());
-                new XPopup.Builder(context)
-                        .asCustom(imageWithTextPopView)
-                        .show();
-            });
-        }
-
-
-        if (dataBean.getExplain_url() != null && !TextUtils.isEmpty(dataBean.getExplain_url())) {
-            // The video plays through the app's proxy cache URL and loops; the fullscreen button
-            // is hidden.
-            String proxyUrl = App.getProxyCacheServer(context).getProxyUrl(dataBean.getExplain_url());
-            cn.jzvd.JZDataSource jzDataSource = new cn.jzvd.JZDataSource(proxyUrl, "");
-            jzDataSource.looping = true;
-            binding.videoPlayer.fullscreenButton.setVisibility(View.GONE);
-            binding.videoPlayer.bottomProgressBar.setProgressDrawable(AppCompatResources.getDrawable(context, R.drawable.player_ag_bottom_progress));
-            binding.videoPlayer.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
-
-        }
+        bindPrivileges(dataBean);
+        bindIntroVideo(dataBean.getExplain_url());
         tvCatalog.setOnClickListener(view -> {
             TextLineUtils.setSelectedStyle(tvCatalog);
             TextLineUtils.setUnselectedStyle(tvEatSuggest);
@@ -590,6 +578,57 @@
             detailAdapter.setList(null);
             rvEatSuggest.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Fills the privilege strip. Layout, adapter and popup are set up on the first bind; later
+     * binds only swap the list and the decoration.
+     */
+    private void bindPrivileges(TrainDetailBean.DataBean dataBean) {
+        if (dataBean.getPrivilege() == null || dataBean.getPrivilege().size() <= 0) return;
+
+        if (privilegeAdapter == null) {
+            RecyclerViewLayouts.setupLinearOrGridLayout(binding.courseRecyclerView, RecyclerView.HORIZONTAL);
+            privilegeAdapter = new RvImageWithTextAdapter();
+            binding.courseRecyclerView.setAdapter(privilegeAdapter);
+            ImageWithTextPopView imageWithTextPopView = new ImageWithTextPopView(context);
+            // A single popup view is reused for every item; each click refills its image and its
+            // text (title, blank line, explanation) before showing it.
+            privilegeAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+                Train train = privilegeAdapter.getItem(i);
+                imageWithTextPopView.setMImgPath(train.getImage());
+                imageWithTextPopView.setMContent(train.getTitle() + "\n\n" + train.getExplain());
+                new XPopup.Builder(context)
+                        .asCustom(imageWithTextPopView)
+                        .show();
+            });
+        }
+        privilegeAdapter.setList(dataBean.getPrivilege());
+
+        // Decorations add up on a RecyclerView, so the one from the previous bind goes first.
+        if (privilegeDecoration != null) {
+            binding.courseRecyclerView.removeItemDecoration(privilegeDecoration);
+        }
+        privilegeDecoration = new PrivilegeItemDecoration(this, dataBean);
+        binding.courseRecyclerView.addItemDecoration(privilegeDecoration);
+    }
+
+    /**
+     * Sets up the player for the intro video. A video that is already set up is left alone, so a
+     * reload does not interrupt it. The source URL is compared, as the proxy URL may change.
+     */
+    private void bindIntroVideo(String explainUrl) {
+        if (TextUtils.isEmpty(explainUrl) || explainUrl.equals(boundVideoUrl)) return;
+
+        // The video plays through the app's proxy cache URL and loops; the fullscreen button
+        // is hidden.
+        String proxyUrl = App.getProxyCacheServer(context).getProxyUrl(explainUrl);
+        cn.jzvd.JZDataSource jzDataSource = new cn.jzvd.JZDataSource(proxyUrl, "");
+        jzDataSource.looping = true;
+        binding.videoPlayer.fullscreenButton.setVisibility(View.GONE);
+        binding.videoPlayer.bottomProgressBar.setProgressDrawable(AppCompatResources.getDrawable(context, R.drawable.player_ag_bottom_progress));
+        binding.videoPlayer.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
+        boundVideoUrl = explainUrl;
     }
 
 
